Simplify how a price row is bound. Today the question of whether a row is the last one is worked out twice in the same method, and the row's price view is reached in two different ways. The rule should be stated in one place, so the divider and the price view cannot drift apart when someone changes it. What each row shows and does must stay exactly the same.

bind asks the adapter for its item count twice. It first compares position with the count minus one to choose between GONE and VISIBLE for the divider, and near the end it makes the same comparison again to build the second argument of setData, where a redundant "? true : false" turns a boolean into the same boolean. The two expressions mean one thing, but nothing ties them together. If someone later changes what counts as the last row, say because a footer joins the list, they can easily correct the divider and miss the flag handed to the view. The method also calls setDelete and setSourceFromAddDish through binding.multiPriceView and only then introduces a local for that same view, used for a single call.

I want the rule written once and its answer computed once per bind. A small private isLastRow method on the holder holds the comparison, and bind keeps the result in a local named lastRow that feeds both the divider and setData. The local alone would already remove the duplication, but the qualified adapter expression is long and gets in the way of reading what bind does, so I prefer to give it a name. Calling the helper twice would be a weaker choice, because the count would still be read twice. I also don't want to pass the flag in as a new parameter of bind: that method is public, and its signature has no reason to move. The view local goes up to just before setDelete, so all three calls on the view use it.

With 5 items and position 4, the present lines compare 4 with 4, set the divider to GONE and pass true to setData. The new lines get true from isLastRow once, and produce the same GONE and true. With position 2 both comparisons are false today, giving VISIBLE and false, and the single result gives the same pair.

The one difference in execution is that the item count is read once instead of twice. That only matters if the list changes size between the two reads, during setDelete or setSourceFromAddDish, which is improbable since binding runs on the main thread. Even then, a single reading keeps divider and flag consistent. The order of calls stays as it is: divider, click listener, source flag, null check on the price object, then setData. The click listener still captures item and position directly, so it is unaffected. DishSpecManagerFragment only constructs the binder and sets itself as listener, and neither step is touched.

A test should bind rows of a list with several items and check that only the final position gets GONE together with true, while every earlier one gets VISIBLE together with false. A list of one item is worth adding, since position 0 is then the last row. Rebinding a holder from the last position to an earlier one should bring the divider back, which guards the VISIBLE half of the conditional.

@@ -73,17 +73,15 @@
         public final void bind(@NotNull final ParamsLinkDishVO item, final int position) {
             Intrinsics.checkNotNullParameter(item, "item");
 
-            // Only the last row hides its divider; with 5 items, position 4 gets GONE and
-            // positions 0 to 3 get VISIBLE.
-            if (position == MultiPriceBinder.this.getAdapter().getItemCount() - 1) {
-                binding.divider.setVisibility(View.GONE);
-            } else {
-                binding.divider.setVisibility(View.VISIBLE);
-            }
+            // Worked out once per bind, so the divider and the flag given to the view always
+            // agree. Only the last row hides its divider.
+            boolean lastRow = isLastRow(position);
+            binding.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
+            MultiPriceView multiPriceView = binding.multiPriceView;
             // A new click listener is installed on each bind, replacing the one from the row's
             // previous item so the callback reports the current item and position.
-            binding.multiPriceView.setDelete(new MultiPriceView.OnGarbageClickListener() {
+            multiPriceView.setDelete(new MultiPriceView.OnGarbageClickListener() {
                 @Override
                 public void onGarbageClick() {
                     DishListener dishLinkListener = getListener();
@@ -92,13 +90,18 @@
                     }
                 }
             });
-            binding.multiPriceView.setSourceFromAddDish(true);
-            MultiPriceView multiPriceView = binding.multiPriceView;
+            multiPriceView.setSourceFromAddDish(true);
             MultiPriceVO multiPriceVO = item.getMultiPriceVO();
             Intrinsics.checkNotNullExpressionValue(multiPriceVO, "getMultiPriceVO(...)");
-            // The same last-row test is passed to setData, so the view can also treat the final
-            // row differently.
-            multiPriceView.setData(multiPriceVO, position == MultiPriceBinder.this.getAdapter().getItemCount() - 1 ? true : false);
+            // The view gets the flag too, so it can also treat the final row differently.
+            multiPriceView.setData(multiPriceVO, lastRow);
+        }
+
+        /**
+         * With 5 items, position 4 is the last row and positions 0 to 3 are not.
+         */
+        private boolean isLastRow(int position) {
+            return position == MultiPriceBinder.this.getAdapter().getItemCount() - 1;
         }
     }
 }
